The second-level department list gives almost no way to see why a click misbehaves. A missing "flag" extra crashes on the click with no clue why. An unknown flag makes the row do nothing, silently. The doctor list can open without the hospital, tenant or location extras it needs, and nothing records that. The only log line is a leftover tenantId print at error level under a generic tag. Each click should leave a clear, filterable trace: which flag and row, and which forwarded extras were missing. Click behaviour itself must not change.

Today the click listener reads the "flag" extra from the activity's launch intent three separate times. With "home" it finishes the activity. With "search" or "focus" it builds an intent for AppointDoctorList and copies about half a dozen launch extras into it, plus the department code, name and the activity's currentBigDeptName. Any other flag falls out of the if/else chain with no effect. The only diagnostic is a `Log.e("TAG","tenantId测试===="+...)` line. It is a temporary debug print at error level, under a tag literally called "TAG", and it only covers one of the forwarded values.

Three situations are hard to understand from logcat. First, a null flag: `getStringExtra("flag")` returns null and the `.equals("home")` call throws a NullPointerException. The stack trace gives no hint that the cause is a missing launch extra. Second, a flag like "list", or a typo: the click is swallowed and nothing is logged. Third, the doctor list opens with null hspId, tenantId, itemCode, hospname, Latitude or Longitude. The failure then surfaces later on the next screen, far from the place where the extra went missing.

I give the adapter one tag constant, named after the class, so its output can be filtered. I read the flag once into a local. The chain then compares that local instead of calling `getStringExtra` three times. The value is the same on every read, so the branches behave identically. I log the position and flag at debug level on each click. If the flag is null, I log an error that names the missing extra. Then I let execution reach `flag.equals("home")` exactly as before, so the NullPointerException still happens. The task is diagnostics, not changing what a broken launch does, so I keep the crash and only explain it.

The unknown-flag case gets an explicit else branch that only logs a warning with the flag value and position. It still does nothing else, which matches the class comment's "any other flag does nothing". Take an example launch with flag "list". Today a click at position 2 produces no output at all. Now it produces a warning reading `unhandled flag "list", click at position 2 ignored`. With flag "home", both versions finish the activity; the new one first writes a debug line saying it is doing so.

For the forwarded extras I add one private helper on the adapter. It reads a key from the activity's launch intent and warns when the value is null or empty, saying which of the two it is. The inner listener class can call it directly because it is a non-static inner class. I call it for hspId, tenantId, itemCode, hospname, Latitude and Longitude just before `startActivity`. The intent is fully built at that point, so the warnings sit right next to the launch they describe.

I deliberately log only missing values, not the values themselves. Latitude and Longitude are probably the user's position, and printing them on every click is not worth it. For the same reason I drop the tenantId debug print instead of keeping it next to the new checks. Its one useful job, noticing a missing tenantId, is now covered by the helper at warning level. Take a launch where tenantId is absent. Today logcat shows an error line ending in `tenantId测试====null`. Now it shows a warning that the launch intent has no "tenantId" extra and AppointDoctorList gets null.

currentBigDeptName is set by the parent-department adapter when a parent row is clicked, so it is probably null if no parent was ever chosen. I add a warning for that case too, since it goes into the "bigdeptname" extra. The `== null` check assumes it is a reference type. It is passed to `putExtra` as a name, so it is almost certainly a String.

The department code comes from `list.get(position).getId().getDeptCode()`. If a bean came back from the server without its id object, that line throws with nothing to say which row was at fault. I add an error log before it, naming the position and department name when `getId()` is null. The line itself stays, so the exception still happens. Calling `getId()` twice should be harmless for what is probably a plain bean getter.

In `getView` I pull the bean into a local and warn when `getDeptName()` is null. `setText(null)` simply shows an empty row, so a nameless department otherwise shows up as a blank line with no explanation. The text set on the view is the same value as before. The constructor logs how many departments the adapter was given. The only caller passes the activity twice, as activity and as context, together with its child bean list. An empty or null list is the usual reason a page looks blank, and `getCount` will throw on a null list anyway, so recording the size at creation time helps. The `default` branch of the switch also gets a warning with the view id. The listener is attached only to child_ll, so it should never fire; if someone later attaches it elsewhere, the click will not vanish unnoticed.

Other approaches are possible. The listener could validate the flag up front and return early on null, or skip `startActivity` when required extras are missing. Both would change behaviour that callers and the next screen may depend on. The task is to make problems visible, so every new statement is a local read, a log call or a null check around one. The visible results of a click stay the same: same extras, same order of puts, same activity finished or started.

Nothing outside this adapter needs to change. The constructor signature, the holder and listener class names, and the extras keys, including the misspelled "deparmentId", are untouched, so the doctor list still reads exactly what it reads today. The header comment and the comment about the switch remain accurate. I add a short comment wherever a log line sits directly before an unchanged crash, so nobody mistakes it for handling.

A test should pin down four things. A null flag still throws, and logs an error first. An unknown flag starts no activity, does not finish, and logs one warning. "search" with every extra present logs no missing-extra warnings and starts AppointDoctorList with the same extras as before. "focus" with Latitude absent starts the same activity and logs exactly one missing-extra warning for Latitude.

@@ -25,6 +25,7 @@
 
 public class DepartmentChildAdapter extends BaseAdapter {
 
+	private static final String TAG = "DepartmentChildAdapter";
 	private Context context = null;
 	private List<DepartmentChildBean> list;
 	private DepartmentlListActivity activity;
@@ -32,6 +33,7 @@
 		this.context = context;
 		this.list = list;
 		this.activity=activity;
+		Log.d(TAG, "showing " + (list == null ? "no list" : list.size() + " departments"));
 	}
 	
 	@Override
@@ -48,7 +50,11 @@
 		}
 		
 				
-				holder.nameText.setText(list.get(position).getDeptName());
+				DepartmentChildBean bean = list.get(position);
+				if (bean.getDeptName() == null) {
+					Log.w(TAG, "department at position " + position + " has no name, row shows empty");
+				}
+				holder.nameText.setText(bean.getDeptName());
 				
 			
 		// A new listener per bind captures this row's position, so a click acts on the department
@@ -72,17 +78,27 @@
 			// to.
 			switch (v.getId()) {
 			case R.id.child_ll:
-				if ((activity.getIntent().getStringExtra("flag")).equals("home")) {
+				String flag = activity.getIntent().getStringExtra("flag");
+				Log.d(TAG, "department row clicked, position=" + position + ", flag=" + flag);
+				if (flag == null) {
+					// Still fails on the check below as before; this only records why.
+					Log.e(TAG, "launch intent has no \"flag\" extra, cannot decide what a click means");
+				}
+				if (flag.equals("home")) {
 					
+					Log.d(TAG, "flag is home, finishing " + activity.getClass().getSimpleName());
 					activity.finish();
-				}else if((activity.getIntent().getStringExtra("flag")).equals("search")||(activity.getIntent().getStringExtra("flag")).equals("focus")){
+				}else if(flag.equals("search")||flag.equals("focus")){
 					
 					Intent intent = new Intent(context,AppointDoctorList.class);
 					// The department code comes from the bean's id object; the "hospname" extra
 					// forwarded below is what the doctor list shows on each doctor row.
+					if (list.get(position).getId() == null) {
+						// Still fails on the next line as before; this only records which row.
+						Log.e(TAG, "department at position " + position + " (" + list.get(position).getDeptName() + ") has no id, no dept code to pass on");
+					}
 					intent.putExtra("deparmentId", list.get(position).getId().getDeptCode());
 					intent.putExtra("hspId",activity.getIntent().getStringExtra("hspId")); 
-					Log.e("TAG","tenantId测试===="+activity.getIntent().getStringExtra("tenantId"));
 					intent.putExtra("tenantId",activity.getIntent().getStringExtra("tenantId")); 
 					intent.putExtra("deptname", list.get(position).getDeptName());
 					intent.putExtra("itemCode", activity.getIntent().getStringExtra("itemCode")); 
@@ -91,16 +107,37 @@
 					intent.putExtra("Longitude", activity.getIntent().getStringExtra("Longitude")); 
 					// currentBigDeptName is set when a parent row is clicked in DepartmentAdapter.
 					intent.putExtra("bigdeptname", activity.currentBigDeptName); 
+					logMissingExtra("hspId");
+					logMissingExtra("tenantId");
+					logMissingExtra("itemCode");
+					logMissingExtra("hospname");
+					logMissingExtra("Latitude");
+					logMissingExtra("Longitude");
+					if (activity.currentBigDeptName == null) {
+						Log.w(TAG, "no parent department selected, bigdeptname is forwarded as null");
+					}
+					Log.d(TAG, "opening AppointDoctorList for " + list.get(position).getDeptName());
 					context.startActivity(intent);
+				} else {
+					// Unknown flags still do nothing; record it so a wrong launch extra is noticed.
+					Log.w(TAG, "unhandled flag \"" + flag + "\", click at position " + position + " ignored");
 				}
 				break;
 
 			default:
+				Log.w(TAG, "click on unexpected view id " + v.getId() + " ignored");
 				break;
 			}
 		
 		}
 		
+	}
+	// Warns when the activity was launched without an extra that AppointDoctorList is given.
+	private void logMissingExtra(String key) {
+		String value = activity.getIntent().getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, "launch intent has no \"" + key + "\" extra, AppointDoctorList gets " + (value == null ? "null" : "an empty string"));
+		}
 	}
 	@Override
 	public int getCount() {
